Dimension callouts are created with a units string ("mm" for instance), but the length label only ever shows the bare number. Someone reading "12.5" next to a measurement cannot tell which unit it is in. The unit is stored but never used for display. The label should read like "12.5 mm", and callouts with no units should keep showing just the number. The label is built once and then kept, so a later change of units would leave stale text on screen. The label should follow the current units the next time the dimension is painted.

The length label comes from formatDistance. It measures the Euclidean distance between two world points and formats it with NORMAL_FORMAT when the value lies strictly between MIN_LENGTH and MAX_LENGTH, and with SCIENTIFIC_FORMAT otherwise. A missing point gives the fixed text "######". The public units field is set by both constructors and registered with rps under the name "units", and callers read it back ("mm" is a value in use). No code path puts it into the text. The gap is plain: the callout knows what it measures in and never says so.

The label is produced in three places. paint computes it lazily when labelText is null. The second placement click in handleClick sets it from the two anchors. The index-1 preview in handleClick passes formatDistance(points3D[0], pt3D) to drawHandles. All three go through formatDistance, so that method is where the units should be appended. One change there covers the placed label, the rubber-band preview and the label rebuilt after a clone, since clone leaves labelText null. The "######" placeholder stays as it is, because a unit after a non-number would be meaningless.

I format the number exactly as before and then append the units in a small helper. Changing the DecimalFormat patterns to carry a suffix would not work: the patterns are static and shared by every instance, while units is per callout. The helper trims the units and adds them after a single space. If units is null or blank, the number comes back unchanged, so callouts created without units look exactly as they do now.

The second part is keeping the label current. paint only rebuilds labelText when it is null, and its comment says the label is computed lazily and then kept. If units change after placement, probably through the property mechanism that rps feeds, the drawn text would keep the old unit forever. Reusing the existing public oldUnits field to track this is tempting, but nothing in this class sets it and something elsewhere may already rely on it. Instead I add a transient labelUnits field that records which units the current labelText was built with. It is set wherever the full label is built from the two anchors: in paint, and at the second click in handleClick.

paint rebuilds the label when labelText is null or when labelUnitsStale reports that units no longer match labelUnits. The comparison handles null on either side. Null units match only a null labelUnits, and otherwise it is a plain equals. Because labelUnits is transient and starts unset, a callout that comes back with a label already filled in is rebuilt on its first paint whenever it has units. That is what I want, since such a label would lack them. The paint comment about the label being kept now needs to say it is kept until the units change.

The J3DGraphics2D overload of paint only sets highlighted and calls drawDimension with whatever labelText the Graphics2D paint left behind, so it follows automatically. drawText in the superclass probably sets textBounds from the text it draws. If so, getShape and the highlight frame in drawDimension widen to fit the longer label on the next paint with no further work.

The XOR preview needs a moment's thought. drawHandles erases the last marker by redrawing it with the current labelText, and only then sets labelText to the new text. With units appended, both the drawn and the erased text come from formatDistance with the same units, so erase and draw still cancel. Changing units mid-placement could in theory leave one preview label smeared until the repaint after the third click. That window is narrow and the final paint replaces everything anyway.

For examples, take anchors P0=(0,0,0) and P1=(12.5,0,0) with units "mm". Today the label is "12.5". With the change it is "12.5 mm". With units null or "", both old and new give "12.5". A zero distance today gives "0.0E0" and will give "0.0E0 mm". A point missing during preview still gives "######". If units are later set to "in" on a placed callout whose label reads "12.5 mm", labelUnitsStale sees "in" against "mm" and the next paint draws "12.5 in". Today it would keep the old text.

A test should pin down the label after placement with units "mm", the unchanged number with null and blank units, the trimming of padded units, and the placeholder without a suffix. It should also check that changing units and painting again refreshes labelText, and that a clone rebuilds the label with units on its first paint. The header comment that describes the callout should mention that the label carries the units.

@@ -1,6 +1,6 @@
 /*
  * Models a measured distance between two 3D points as a dimension callout: two anchors, two offset
- * points on a parallel line, extension lines and a length label. Interactive placement runs
+ * points on a parallel line, extension lines and a length label with units. Interactive placement runs
  * through handleClick, which collects screen clicks in clickPoints, maps them to 3D through the
  * first layer of a Doc3DView, and draws XOR previews via drawHandles and drawHandle. Once three
  * clicks are in, computePerpendicular and projectOntoLine rebuild the offset points in 3D and the
@@ -59,6 +59,12 @@
    public String units;
    public String oldUnits;
    
+   /**
+    * Units the current labelText was built with; paint rebuilds the label when units no longer
+    * match, so a change of units reaches the drawn text. Not persisted and unset at first.
+    */
+   transient String labelUnits;
+   
    //temporary point vector used while placing the dimension - not persisted
    transient Vector clickPoints;
    
@@ -234,9 +240,12 @@
       if(points3D[0] == null || points3D[1] == null || points3D[2] == null ||  points3D[3] == null)
          return;
       
-      // The label is computed lazily from points 0 and 1 and then kept.
-      if(labelText == null)
+      // The label is computed lazily from points 0 and 1 and kept until the units change.
+      if(labelText == null || labelUnitsStale())
+      {
          labelText = formatDistance(points3D[0], points3D[1]);
+         labelUnits = units;
+      }
       
       Layer3D layer = (Layer3D)((Doc3DView)rd).getLayerList().get(0);
       
@@ -753,6 +762,7 @@
                                
                      //set length text
                      labelText = formatDistance(points3D[0], points3D[1]);
+                     labelUnits = units;
                      
                      startPoint3D = layer.worldToImagePlate(points3D[0]);
                      endPoint3D = layer.worldToImagePlate(points3D[1]);
@@ -809,7 +819,8 @@
    }
    
    /**
-    * Distance is Euclidean in world coordinates; a missing point yields the fixed text ######.
+    * Distance is Euclidean in world coordinates and is followed by the units, e.g. 12.5 mm; a
+    * missing point yields the fixed text ###### without units.
     */
    private String formatDistance(Point3d p0, Point3d p1)
    {
@@ -820,9 +831,32 @@
       
       //Format length
       if(range < MAX_LENGTH && range > MIN_LENGTH)
-         return NORMAL_FORMAT.format(range);
+         return withUnits(NORMAL_FORMAT.format(range));
       else
-         return SCIENTIFIC_FORMAT.format(range);
+         return withUnits(SCIENTIFIC_FORMAT.format(range));
+   }
+   
+   /**
+    * Appends the trimmed units to a formatted length, separated by one space; null or blank units
+    * leave the number as it is.
+    */
+   private String withUnits(String length)
+   {
+      if(units == null || units.trim().length() == 0)
+         return length;
+      
+      return length + " " + units.trim();
+   }
+   
+   /**
+    * Whether labelText was built with other units than the current ones.
+    */
+   private boolean labelUnitsStale()
+   {
+      if(units == null)
+         return labelUnits != null;
+      
+      return !units.equals(labelUnits);
    }
    
    /**
